When a rank leaderboard request fails, the failure is posted to classResult, and rankResult receives nothing. A screen that observes only rankResult therefore never learns that loading failed, while a classResult observer gets an error for a request it did not make. In addition, a second fetchRankLeaderBoard call leaves the first one collecting, so ranks for an earlier class can overwrite the current ones. Rank failures should arrive on rankResult as RequestResult.Error, and only the most recent rank request should update rankResult. Class requests should keep reporting as they do now.

Both fetch functions launch in viewModelScope with the same exceptionHandler. That handler is an ErrorHandler built with the whole view model, and its handleException always posts RequestResult.Error to viewModel.classResult. The handler has no idea which launch failed, so a rank failure is reported as a class failure. The comments describe this accurately, but it makes rankResult a channel that can only ever say Success.

This matters because the two leaderboards are used separately. ClassLeaderBoardFragment and ClassRankFragment each construct their own LeaderboardViewModel, and ClassRankFragment calls fetchRankLeaderBoard. A rank screen most naturally observes rankResult, and on a failure that LiveData simply stays silent. If the screen shows a loading state until the first result, it probably keeps showing it.

The second problem is in the same function. fetchRankLeaderBoard collects a flow until it completes, and nothing keeps the Job that launch returns. Calling the function again starts a second collector beside the first, and both post to rankResult. Whichever flow emits last wins, regardless of which class was requested last. I treat this together with the failure routing, because once errors go to rankResult, an abandoned request could also replace good ranks with its own error.

Suppose the first call uses classId "c1" and its flow emits r1. A second call uses "c2" and its flow emits s1, and then the "c1" flow emits r2. Today rankResult goes through Success(r1), Success(s1) and Success(r2), so it ends with ranks for the wrong class. With the new behaviour, the "c1" request is retired when the second call arrives, r2 is never posted, and rankResult ends at Success(s1).

For the failure, suppose getClassLeaderBoardForRank throws an IOException. Today classResult becomes Error with that exception and rankResult keeps its previous value, or no value if nothing has been loaded. Afterwards rankResult becomes Error with that same exception and classResult is untouched. A failure in getClassLeaderBoard still posts Error to classResult, through a handler that now serves only the class request.

The smallest fix for the routing would be a second handler class that posts to rankResult, but it would repeat the printing and the context element plumbing. I prefer to give ErrorHandler the function that receives the error, so the class request passes a post to classResult and the rank request passes its own post function. One handler implementation then serves both, and each launch states where its failures go.

For replacing requests, keeping the Job and cancelling it covers most cases, since cancellation itself raises a CancellationException, which a CoroutineExceptionHandler does not receive. It does not cover everything, though. A cancelled coroutine that afterwards throws some other exception, for example from a blocking call that finishes late, still reports it to the handler. I could compare the failing Job with the stored one, but viewModelScope runs on the immediate main dispatcher, so the body may run and fail before launch returns and the Job is stored. That comparison would then discard a legitimate error. A small RankRequest object, created before the launch and carrying a retired flag, avoids the ordering problem. Both the collector and the handler post through it, so ranks and errors follow the same rule. The flag is volatile because the handler may run on whichever thread reports the failure.

Some edges remain as they are. A null flow still posts nothing, so rankResult keeps its last value, although the earlier request has been retired by then and can no longer refresh it. Calling again with identical arguments restarts the collection. A value that was already handed to postValue before the retirement can still be delivered, because LiveData offers no way to recall it, but the new request's ranks will follow it. One consequence is new: if a flow emits and then fails before the main thread delivers the value, postValue keeps only the latest value, so observers may see just the Error. For a failed request I find that acceptable.

Callers do not have to change to compile, since the public functions and the three LiveData properties keep their names and types. The visible difference is that a rankResult observer can now receive RequestResult.Error. ClassRankFragment's observer has to be checked for that, along with whether it watches classResult only to catch rank failures. The header comment and the comment on the handler both describe the old routing, so they have to be brought in line as well.

Tests should pin down the routing first: a throwing rank call yields Error on rankResult and leaves classResult without a value, and a throwing class call does the reverse. A rank flow that emits once and fails later, with the main looper drained in between, should give Success and then Error. For replacement, two controllable flows are enough: after the second call, an emission from the first must not reach rankResult. A first request that throws a non-cancellation exception while it is being cancelled must not post an Error either, because that is the case the retired flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Exposes live-class leaderboard results to the UI as LiveData filled from the leaderboard
- * repository. Class and rank requests run in viewModelScope and share one exception handler. That
- * handler posts any uncaught failure to classResult, even when the rank request is the one that
- * failed. The rank request collects a flow, so rankResult can update several times. Marking an
+ * repository. Class and rank requests run in viewModelScope, and each posts its uncaught failure to
+ * its own LiveData: classResult for the class request, rankResult for the rank request. The rank
+ * request collects a flow, so rankResult can update several times. A new rank request replaces the
+ * one before it, whose later ranks and failures are then dropped. Marking an
  * entity done posts true to actionDone each time the repository's listener reports success.
  */
 package app.leaderboard2
@@ -16,6 +17,7 @@
 import com.dornerio.tbapp.repo.repositories.LiveClassLeaderBoardRepo
 import listeners.FirebaseListener
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -42,7 +44,7 @@
     }
 
     fun fetchClassLeaderBoard(entityId: String, classId: String, classType: String, lessonId: String) {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(classErrorHandler) {
             val result = leaderBoardRepo.getClassLeaderBoard(entityId, classId, classType, lessonId)
             // A null result posts nothing, so observers keep seeing whatever classResult held
             // before.
@@ -53,39 +55,65 @@
     }
 
     fun fetchRankLeaderBoard(entityId: String, classId: String, classType: String, lessonId: String) {
-        viewModelScope.launch(exceptionHandler) {
+        // The earlier request is retired first, so that it cannot overwrite the new ranks.
+        rankRequest?.retire()
+        val request = RankRequest(rankResult)
+        rankRequest = request
+        request.job = viewModelScope.launch(ErrorHandler { request.post(it) }) {
             val resultFlow = leaderBoardRepo.getClassLeaderBoardForRank(entityId, classId, classType, lessonId)
             // A null flow ends the coroutine without posting anything. Otherwise, each emitted
-            // value becomes a Success on rankResult until the flow completes.
-            resultFlow?.collect(ResolutionCollector(this@LeaderboardViewModel))
+            // value becomes a Success on rankResult until the flow completes or a newer request
+            // retires this one.
+            resultFlow?.collect(ResolutionCollector(request))
         }
     }
 
     /**
-     * This handler is passed to both launches. Its failures therefore all arrive on classResult as
-     * RequestResult.Error.
+     * This handler serves the class request only. Each rank request gets a handler of its own, which
+     * reports to rankResult.
      */
-    private val exceptionHandler = ErrorHandler(this)
+    private val classErrorHandler = ErrorHandler { classResult.postValue(it) }
 
-    private class ErrorHandler(val viewModel: LeaderboardViewModel) :
+    /** The latest rank request, or null before the first one. */
+    private var rankRequest: RankRequest? = null
+
+    /** Wraps an uncaught failure in RequestResult.Error and hands it to [post]. */
+    private class ErrorHandler(private val post: (RequestResult<Any>) -> Unit) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("Caught $exception")
-            // postValue can be called from any thread, so it is safe to use whichever thread
-            // reports the failure.
-            viewModel.classResult.postValue(RequestResult.Error(exception))
+            // Every post function passed in ends in postValue, which can be called from any
+            // thread, so it is safe to use whichever thread reports the failure.
+            post(RequestResult.Error(exception))
         }
     }
 
-    private class ResolutionCollector(private val viewModel: LeaderboardViewModel) :
+    /** One rank request. Its ranks and its failure reach rankResult only until it is retired. */
+    private class RankRequest(private val rankResult: MutableLiveData<RequestResult<Any>>) {
+        var job: Job? = null
+
+        @Volatile
+        private var retired = false
+
+        fun post(result: RequestResult<Any>) {
+            if (!retired) {
+                rankResult.postValue(result)
+            }
+        }
+
+        fun retire() {
+            // A cancelled coroutine can still fail with another exception, so cancelling the job
+            // is not enough to keep this request silent.
+            retired = true
+            job?.cancel()
+        }
+    }
+
+    private class ResolutionCollector(private val request: RankRequest) :
         FlowCollector<ClassLeaderBoardData> {
         override suspend fun emit(value: ClassLeaderBoardData) {
-            postRankData(value)
-        }
-
-        private suspend fun postRankData(value: ClassLeaderBoardData) {
-            viewModel.rankResult.postValue(RequestResult.Success(value))
+            request.post(RequestResult.Success(value))
         }
     }
 }
